The grammar header only cleans up a tag field that holds a single tag. When the field lists several, the quotes and commas between them stay in the text, so the learner reads raw list syntax instead of topic names. Show the tags as a readable, comma-separated line. So that a long list does not crowd the header, show only the first three with a count of the rest, and let a tap on the tags switch between the short and full list. Grammars without tags should still show the title, and plain-text tags should look as they do now.

The tag text is made today by one regular expression that deletes three markers: an opening bracket with its quote, a closing quote with its bracket, and an empty pair of brackets. That is enough for a list of one. It knows nothing about what separates two entries, so the field is treated as a string to be trimmed when it is really a small JSON array.

The effect is easy to work out. The value ["Tenses"] gives Tenses, which is right. The value ["Tenses","Verbs"] loses its first two and last two characters and gives Tenses","Verbs, with the inner quotes and comma left on screen. With the new code the same value gives Tenses, Verbs. A list of five, say Tenses, Verbs, Modals, Questions and Negation, first shows as Tenses, Verbs, Modals +2, and a tap shows all five names.

I could widen the expression to turn the quote-comma-quote sequence into a comma and a space. That would break as soon as the list has a space after a comma, and escaped characters inside a name would still come out raw. It would also give me one string, while the shortened form needs separate names to count. Gson is already used here to serialize the review item, so reading the array with it is the natural choice. It costs one more import, for the exception type.

Not every value has to be an array, since the present code passes plain text straight through. I therefore only try to parse when the text, after leading spaces, begins with an opening bracket. If Gson rejects it, I catch JsonParseException, which covers both bad syntax and leftover text after the array, and fall back to the same expression as today. A tag of plain Tenses or a broken array thus keeps its present appearance. Gson reads leniently through this call, so [Tenses] without quotes, which now appears with its brackets, will appear as Tenses; I think that is an improvement.

Inside an array, entries can be null or blank. I read the elements as nullable, trim them and drop the empty ones, so a stray entry leaves no dangling comma. When nothing remains, the header shows the title. A null field, an empty string and [] already end there today and continue to do so. An array holding only a space now shows the title too, where it used to show an empty-looking label.

The tap needs care because a view holder is probably reused for other grammars. A listener left from a long list would put the old names back on a row that now belongs to a short one. So the short case clears the listener and also sets isClickable to false, because setOnClickListener turns clicking on even when it is given null. Without that, a tag line with nothing to expand would swallow touches. The expanded state lives in a local variable captured by the listener, so every bind starts shortened again. Keeping the state across binds would need somewhere outside the holder to store it, which seems too much for this.

The limit of three goes into a named constant, since both the decision to shorten and the hidden count depend on it. Exactly three tags are shown in full with no tap; four give three names and +1. The grammar object itself is only read, so its tag keeps its raw form for any other use. What I still have to check is the layout: if the tag view is held to a single line, the expanded text may be cut off there.

Tests should pin the text for a null field, [], one tag, two tags, exactly three and four, plus plain text and an unclosed array such as ["Tenses". For four tags, one tap should give the full list and a second the short one. The most valuable case binds a long list and then a short one on the same holder, and checks that the tag view is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Binds a Grammar's header row: title, cleaned tag, favorite icon and a level badge whose
+ * Binds a Grammar's header row: title, tags (a long list starts shortened, and a tap shows the
+ * rest or hides it again), favorite icon and a level badge whose
  * background depends on the level code. Tapping the favorite icon wraps the grammar in a
  * WordReviewItem, serializes it to JSON with Gson and opens NotebookActivity with it.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import mobi.belmevex.easyenglish.R
 import mobi.belmevex.easyenglish.activity.NotebookActivity
@@ -31,10 +33,7 @@
     fun bindView(grammar: Grammar, textClickCallback: StringCallback?){
         tvTitle.text = grammar.title
 
-        // Strips the [" and "] and [] markers from a JSON-like tag, so ["Tenses"] becomes Tenses;
-        // a null, [] or empty tag falls back to the title.
-        val tag = grammar.tag?.replace("(\\[\")|(\"\\]|\\[\\])".toRegex(), "")
-        tvTag.text = if (tag.isNullOrEmpty()) grammar.title else tag
+        bindTags(grammar)
 
         // A null isFavorite counts as not favorite.
         ivFavorite.setImageResource(if (grammar.isFavorite == true) R.drawable.ic_favorite_new else R.drawable.ic_favorite_empty_new)
@@ -69,4 +68,50 @@
         intent.putExtra("wordReviewItem", jsonString)
         context.startActivity(intent)
     }
+
+    /**
+     * Shows the tags separated by commas, or the title when there are none. A list longer than
+     * MAX_COLLAPSED_TAGS starts shortened, and each tap switches between the short and full text.
+     */
+    private fun bindTags(grammar: Grammar) {
+        val tags = parseTags(grammar.tag)
+        val fullText = if (tags.isEmpty()) grammar.title else tags.joinToString(", ")
+        val hiddenCount = tags.size - MAX_COLLAPSED_TAGS
+        if (hiddenCount <= 0) {
+            tvTag.text = fullText
+            // Clears what an earlier grammar left; setOnClickListener(null) alone stays clickable.
+            tvTag.setOnClickListener(null)
+            tvTag.isClickable = false
+            return
+        }
+
+        val shortText = "${tags.take(MAX_COLLAPSED_TAGS).joinToString(", ")} +$hiddenCount"
+        var expanded = false
+        tvTag.text = shortText
+        tvTag.setOnClickListener {
+            expanded = !expanded
+            tvTag.text = if (expanded) fullText else shortText
+        }
+    }
+
+    /**
+     * Reads a JSON array of names such as ["Tenses","Verbs"], leaving out null and blank entries.
+     * Any other text counts as one tag, stripped of the [" and "] and [] markers.
+     */
+    private fun parseTags(rawTag: String?): List<String> {
+        if (rawTag != null && rawTag.trimStart().startsWith("[")) {
+            try {
+                val names: Array<out String?> = Gson().fromJson(rawTag, Array<String>::class.java)
+                return names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            } catch (e: JsonParseException) {
+                // Not a readable array, so it is treated as plain text below.
+            }
+        }
+        val plainTag = rawTag?.replace("(\\[\")|(\"\\]|\\[\\])".toRegex(), "")
+        return listOfNotNull(plainTag).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 3
+    }
 }
